`saveClickRecords` is harder to follow than its job deserves. The steps of the upload are interleaved with looking up the patient's org, reading a saved preference and deciding, deep inside a nested callback, whether the server took the clicks. The preference lookup is also spelled out a second time in `isLoggedIn`. Please tidy this so that the upload reads as one short sequence and each lookup and the acceptance rule has a single, clearly named home. Nothing may change for callers or the server: same values sent, same clicks removed, failures still silent and retried later.

Today `saveClickRecords` takes a snapshot of `clickRecords`, fetches `userInfo` from the application, works out an org id that may be null, reads `patient_id` from the preferences inside the `uploadClick` argument list, and then subscribes with two anonymous consumers. The first of them holds the one rule that really matters: only a result whose `msgCode` is "2007" takes the sent clicks out of the list. That rule sits several levels deep in a call chain, behind details that have nothing to do with uploading.

There is a small duplication as well. `isLoggedIn` and the upload both spell out `PreferenceHelper.getInstance().getString(...)`, differing only in the key. I want one private helper, `savedString`, that takes the key, while the keys stay as literals where they are used. The comment in `isLoggedIn` contrasts `user_id` with `patient_id`, and it stays true and useful only if both names remain visible at their points of use.

The org lookup becomes `currentOrgId`, placed right after `isLoggedIn`, since both answer questions about the current user. It keeps the null check and the null result, so an upload without user info still sends a null org id. I don't want to turn that into an empty string or skip the upload, because the server would then get something different from what it gets now.

For the result handling I prefer a small named nested class, `SentClicksRemover`, that receives the snapshot through its constructor. A lambda would be shorter, but the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first; a readability change shouldn't depend on that. The class is static because it needs only the snapshot and the static list, and it implements `Consumer<BaseResult>` exactly as the anonymous one does, so the `subscribe` call keeps its types. The code "2007" gets a name, `CLICKS_ACCEPTED_CODE`, next to `clickRecords`, so the comparison says what it means. The empty error consumer stays inline: its emptiness tells the reader at the call that a failed upload does nothing, and moving it elsewhere would hide that.

Take a list with two clicks, A and B, and a third click, C, recorded while the request is running. The snapshot holds A and B. With "2007" as the answer, the present callback calls `clickRecords.removeAll(sent)` and C remains. In the new form `SentClicksRemover` holds the same snapshot, makes the same comparison and the same call, and again C remains. If the answer is "5000" instead, the comparison is false in both forms, and A, B and C all wait for the next call. A null `msgCode` is also just a mismatch, because the constant is still on the left of `equals`.

For the login check, a saved `user_id` of "17" gives true both before and after, and an empty or missing one gives false, since `TextUtils.isEmpty` still gets whatever the preferences return. One detail does shift: the org id is now looked up while the arguments of `uploadClick` are evaluated, after the API object is created and after the patient id is read. All of this happens within one synchronous call, and these are plain reads, so I expect no difference in what is sent.

The public surface stays as it is. `saveClickRecords`, `isLoggedIn` and `clickRecords` keep their names and signatures, which matters because other classes use them: the org chooser dialog triggers the upload, and an adapter adds its own `ClickVo` entries directly to the list. Everything new is private, so the many subclasses can't come to depend on it or collide with it.

A test should pin down the acceptance rule above all: a "2007" result removes exactly the snapshot and keeps clicks recorded later, while another code or an error leaves the list untouched. It is also worth checking that a missing `userInfo` still results in a null org id, and that `isLoggedIn` follows `user_id` and ignores `patient_id`, because both keys now go through the same helper and a mix-up would be easy to miss.

@@ -51,6 +51,9 @@
     /** Clicks recorded for the behaviour statistics; saveClickRecords sends and removes them. */
     public static final ArrayList<ClickVo> clickRecords = new ArrayList<>();
 
+    /** The msgCode with which the server accepts uploaded clicks. */
+    private static final String CLICKS_ACCEPTED_CODE = "2007";
+
     /** Host of the AI speech socket, fetched from the server once (QuestionApi.getSocket). */
     public static String speechServerUrl;
 
@@ -101,22 +104,10 @@
         // A snapshot: clicks recorded while the upload runs are not in it, and only the sent ones
         // are removed later.
         final ArrayList<ClickVo> sent = new ArrayList<>(clickRecords);
-        UserInfoVo userInfo = BaseApplication.getInstance().userInfo;
-        // Without user info the org id is sent as null.
-        String orgId = userInfo != null ? userInfo.getPatientOrgId() : null;
         RxService.createApi(OrgApi.class)
-                .uploadClick(PreferenceHelper.getInstance().getString("patient_id"), orgId, new Gson().toJson(sent))
+                .uploadClick(savedString("patient_id"), currentOrgId(), new Gson().toJson(sent))
                 .compose(RxHelper.handleResult())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) {
-                        // Only a result with msgCode "2007" removes the sent clicks; any other
-                        // code, and any error below, leaves them for the next call.
-                        if ("2007".equals(result.msgCode)) {
-                            clickRecords.removeAll(sent);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SentClicksRemover(sent), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
@@ -152,7 +143,17 @@
     public static boolean isLoggedIn() {
         // Logged in means a non-empty "user_id" preference; the patient id sent with click uploads
         // is read from the separate "patient_id" key.
-        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("user_id"));
+        return !TextUtils.isEmpty(savedString("user_id"));
+    }
+
+    /** The org id of the current patient, or null without user info. */
+    private static String currentOrgId() {
+        UserInfoVo userInfo = BaseApplication.getInstance().userInfo;
+        return userInfo != null ? userInfo.getPatientOrgId() : null;
+    }
+
+    private static String savedString(String key) {
+        return PreferenceHelper.getInstance().getString(key);
     }
 
     /** True when the device has a connected network. */
@@ -186,4 +187,21 @@
     public void openActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /** Takes the uploaded clicks out of clickRecords once the server has accepted them. */
+    private static class SentClicksRemover implements Consumer<BaseResult> {
+        private final List<ClickVo> sent;
+
+        SentClicksRemover(List<ClickVo> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void accept(BaseResult result) {
+            // Any other code leaves the sent clicks for the next call.
+            if (CLICKS_ACCEPTED_CODE.equals(result.msgCode)) {
+                clickRecords.removeAll(sent);
+            }
+        }
+    }
 }
